A behaviour event starts out with client version 1, client type 1, and an empty openid and wechat id. Its uin is also empty when no platform account info is available. These values go out with the upload, and the chained setters that callers use for the rest of the event offer nothing for these five. Code that knows the real values should be able to supply them in the same chain, so reports can be told apart by client and account. Events that do not supply them must keep today's defaults, and the upload's field names must not change.

When a Behavior is created, init fills in what it can work out and writes fixed values for the rest. iClientVersion and iClientType are both set to 1, and sWechatId and openid are set to empty strings. sUin is copied from the platform account info, but only when that info is not null. These are starting values, yet nothing in the setter style of the class lets a caller replace them afterwards. An event sent from any build therefore says client version 1, and one from any signed-in account carries a blank openid.

The class is meant to be used by creating an instance and then chaining setters, each returning the same object. The report helper for moments already works this way: it creates a Behavior and calls setAppid, setFeedId, setFeedType and others on it. A caller could probably assign the fields directly, but that breaks the chain and makes these five values look like internals when they are part of what is reported. I want them to be supplied in the same way as everything else.

I considered having init find the real values itself, for example by reading the installed package version. That needs a context the class does not hold, and it would change what every existing event reports without any caller asking for it. The meaning of client type 1 is also something the receiving side probably depends on. Longer constructor signatures are no better, because most callers want only one or two of these values. Five small setters, setClientVersion, setClientType, setUin, setOpenid and setWechatId, leave the decision with the code that has the knowledge.

I am limiting this to values that init cannot know or may fail to find. The device brand comes from Build.BRAND and the user id comes from the account manager, so both already have a real source and I see no need to invite callers to override them. sUin is the borderline case. It has a source, but that source can be absent, so a setter is useful when the uin only becomes known after the event object exists. If account info was present, setUin simply replaces the copied value, and the last call wins as with any of the setters.

Take an event built with new Behavior() while no platform account info is available. Today it has iClientVersion 1, sUin "" and openid "", and there is no chained call to alter that. With the new setters, new Behavior().setClientVersion(207).setUin("10001").setOpenid("abc") gives iClientVersion 207, sUin "10001" and openid "abc". In that same object iClientType is still 1 and sWechatId is still "", because nobody touched them. A plain new Behavior() gives exactly what it gives now, since the assignments in init keep their values.

The fields themselves already exist and keep their names and types, so the upload payload gains no new key and I see no reason to alter the stored row layout. Only the values can differ, and only for events whose caller uses a new setter. Whether the receiving side accepts client versions other than 1 still has to be checked before any caller starts sending them.

The setters store what they are given without checking it, in line with setSubId next to them. A null openid would replace the empty string, and a Gson instance with default settings would then leave that key out instead of sending it blank. Callers should pass an empty string when they have nothing, or not call the setter at all. The class comment lists which groups of fields callers set, so it has to mention client and account fields as well, and short remarks in init should point from the fixed values to the setters that replace them.

A test should pin down that each setter returns the same instance and changes only its own field. It should also confirm that a fresh object still has 1, 1 and the two empty ids. The case worth adding is setUin on an object created with account info present and on one created without it, since both must end with the value passed in. Running those needs the account manager to be replaced by a stub or set up beforehand, because init calls it on every construction.

@@ -1,9 +1,9 @@
 /*
  * Holds one user-behaviour event that is stored as a row in a local database table and serialized
  * to JSON for upload. Each instance gets defaults from the clock, the device brand and the account
- * manager. Callers then set the feed, action, position and extension fields through setters that
- * return the same object for chaining. Fields marked @Expose form the upload payload, while _id
- * and actionTime stay in the local cache, where actionTime drives expiry.
+ * manager. Callers then set the feed, action, position, client, account and extension fields
+ * through setters that return the same object for chaining. Fields marked @Expose form the upload
+ * payload, while _id and actionTime stay in the local cache, where actionTime drives expiry.
  */
 package com.tencent.gamehelper.statistics.app;
 
@@ -208,6 +208,7 @@
         // timestamp agree at creation.
         dtEventTime = format.format(new Date(actionTime));
         //客户端版本号
+        // Both client values are fixed defaults; setClientVersion and setClientType replace them.
         iClientVersion = 1;
         //客户端类型
         iClientType = 1;
@@ -221,6 +222,7 @@
             //用户uin
             sUin = info.uin;
         }
+        // Both ids below start empty; setWechatId and setOpenid supply them.
         //用户微信id
         sWechatId = "";
         //用户openid
@@ -301,6 +303,51 @@
         return this;
     }
 
+    /**
+     * 设置
+     * 客户端版本号
+     */
+    public Behavior setClientVersion(int clientVersion) {
+        this.iClientVersion = clientVersion;
+        return this;
+    }
+
+    /**
+     * 设置
+     * 客户端类型
+     */
+    public Behavior setClientType(int clientType) {
+        this.iClientType = clientType;
+        return this;
+    }
+
+    /**
+     * 设置
+     * 用户uin
+     */
+    public Behavior setUin(String uin) {
+        this.sUin = uin;
+        return this;
+    }
+
+    /**
+     * 设置
+     * 用户openid
+     */
+    public Behavior setOpenid(String openid) {
+        this.openid = openid;
+        return this;
+    }
+
+    /**
+     * 设置
+     * 用户微信id
+     */
+    public Behavior setWechatId(String wechatId) {
+        this.sWechatId = wechatId;
+        return this;
+    }
+
     public Behavior setSubId(String subID) {
         this.sSubId = subID;
         return this;
